On Windows the action can only read the recorded program path from the default value of the registry key. Products that store the last started path under a named value cannot be found, so the wizard offers no folder for them. The value to read should be configurable per wizard. When nothing is set, it should keep reading the default value exactly as today.

In the Windows branch, execute() builds the key from the fixed prefix plus programVersionFolderOption. It then calls wrs.getStringValue with an empty string as the value name, which selects the key's default value. The comment above that call says so. The key suffix already adapts to the wizard: it comes from programVersionFolder and may be rewritten by the setup type. The value name, however, is fixed in code. A key that keeps the path in a named value yields whatever its default value holds, often nothing. The File check then fails, and installationLocation is reset to "".

I want the value name to be a bean property like programVersionFolder: a private field with a plain setter and getter, so it can be set in the wizard definition. Its default is "", so a wizard that never sets it passes exactly the same arguments to getStringValue as now. I considered one property that covers both the registry value and the "/Last Started Path" plist entry. Those are different namespaces, though. A plist key is a path-like entry, and a registry value is a bare name. One setting could not sensibly serve both, so I leave the macOS branch alone. The hive argument 3 and the remove-file-name logic also stay as they are. The property only chooses which value of the same key is read.

For two examples, take a key whose default value holds "C:\Apps\AC\AC.exe". With the property unset, the call still passes "" and installationLocation becomes "C:\Apps\AC", as before. Now take a key whose default value is empty and which has a value named "Path" holding "C:\Apps\AC\AC.exe". Today the lookup returns an empty or unusable string, the file does not exist, and installationLocation ends up as "". With registryValueName set to "Path", the same call reads "C:\Apps\AC\AC.exe". The existing substring then gives "C:\Apps\AC", which is also copied into visibleInstallationLocation.

For edge cases, a name that does not exist in the key probably makes the service either return nothing or throw ServiceException. In both cases the existing handling applies: a missing file clears installationLocation, and an exception leaves it untouched. I do not add a null guard. The other setters have none, and bean properties set from the wizard definition are probably strings, not null. I also rewrite the comment over the call, because it would otherwise claim that the default value is always used. If the wizard builder exposes properties through a BeanInfo for this class, that probably needs the new property listed too. This still has to be checked.

A test with a mocked Win32RegistryService should confirm two things. With the property unset, the value name passed is "". With the property set, it is the configured name. The derived parent folder should match in both cases.

@@ -38,6 +38,11 @@
 	 * An empty value makes execute() return at once without touching either location.
 	 */
 	private String programVersionFolder = "";
+	/**
+	 * Name of the registry value that holds the path of the last started program file on
+	 * Windows. The empty default selects the key's default value.
+	 */
+	private String registryValueName = "";
 
 	public void execute(WizardBeanEvent event) {
 
@@ -74,9 +79,9 @@
 			try {
 				Win32RegistryService wrs = (Win32RegistryService)getService("win32RegistryService");
 				String key = "SOFTWARE\\Bellano\\ArchiCAD\\" + programVersionFolderOption;
-				// The empty value name selects the key's default value, which should hold the full
-				// path of the last started program file.
-				installationLocation = wrs.getStringValue (3, key, "", false);
+				// registryValueName names the value that should hold the full path of the last
+				// started program file; left empty, it selects the key's default value.
+				installationLocation = wrs.getStringValue (3, key, registryValueName, false);
 				File lastStartedFile = new File (installationLocation);
 				if (lastStartedFile.exists()) {
 					// Drops the file name, e.g. "C:\Apps\AC\AC.exe" becomes "C:\Apps\AC".
@@ -153,6 +158,13 @@
 	}
 	public String getProgramVersionFolder () {
 		return this.programVersionFolder;
+	}
+
+	public void setRegistryValueName (String registryValueName) {
+		this.registryValueName = registryValueName;
+	}
+	public String getRegistryValueName () {
+		return this.registryValueName;
 	}
 
 	/**
